The selfie camera does not honour the image-capture contract for apps that launch it. When a caller passes a content Uri as EXTRA_OUTPUT, the screen treats that Uri's path as a local file path. The save then fails, and no result ever comes back. When a caller passes no Uri, it gets back only our own file extra, not the small bitmap such callers expect. Any failure is silent. Capturing for another app should work with both file and content Uris, should return a thumbnail when no Uri is given, and should tell the user when saving fails.

Today the constructor handles an ACTION_IMAGE_CAPTURE launch by reading EXTRA_OUTPUT. It takes the Uri's getPath() and makes that the new outputFile. This is right only for a file Uri. For a content Uri, getPath() returns the provider's path segment, not a place on local storage. processImageReady then tries to write the rotated bitmap there. copySelfieCameraFromIntentImageToFile most likely throws an IOException. The catch only hides the busy layer. No result is set and the activity stays open. The calling app keeps waiting, and capturing again fails in the same way, because outputFile is not renewed on failure.

The frustrating part is that the file already has a working route for content Uris. In result mode, processImageReady compares outputFile with the Uri's path. When they differ, it streams the saved file into the Uri through copyFileToUri, which goes through the content resolver. So the fix is not a new delivery mechanism. Only a file Uri, or a Uri with no scheme, which the old code also treated as a path, should become outputFile. Every other Uri should leave the default timestamped file in the root folder in place and get a copy afterwards. I keep schemeless Uris on the path route because a caller that builds the Uri from a bare path expects exactly that today.

Take a caller that passes content://provider/images/42 as an example. Now outputFile becomes a File on the Uri's path, the save throws, and nothing is returned. With the change, outputFile stays at the root folder's timestamp name. The save succeeds, and the Uri is not a local file, so copyFileToUri runs. The result then carries RESULT_OK. A caller that passes a file:// Uri naming /sdcard/x.jpg behaves as before: outputFile is that file, the comparison finds them equal, and no copy happens.

The second gap is the no-Uri case. The result branch sends the bitmap back as "data" only when a Uri is present and outputFile does not exist on disk. After a successful save that file exists, so the branch is effectively unreachable. A caller without EXTRA_OUTPUT always gets a plain Intent with only INTENT_FILE. A third-party caller that follows the platform contract looks for a bitmap under "data" and finds nothing. Putting the full rotated bitmap there is not an option, since a full-resolution frame in an Intent extra risks exceeding the binder transaction limit. So I scale it down so the longer edge is at most a fixed 320 pixels. Bitmap.createScaledBitmap does the scaling with filtering on, and a bitmap already within that size is passed through untouched. For a 1920 by 1080 capture, the scale is 320/1920, so the thumbnail is 320 by 180. For a 240 by 320 capture, the longer edge is already 320, so the original bitmap goes back as is.

I keep INTENT_FILE on every result. CameraSelfieBaseActivity builds this helper directly, and internal screens that launch it with INTENT_DONE_TO_FINISH probably read INTENT_FILE. With a Uri present, I also set the Uri as the result Intent's data, which some callers read instead of remembering what they passed. These additions change what a caller sees only by adding fields. The one shape that disappears is the "inline-data" action. In the old code it could only be reached when the Uri's path equalled outputFile but the file was missing after a "successful" save. In that case the caller now gets the standard result with the Uri and the File instead.

I move the Uri handling into a small method, deliverResult, rather than growing processImageReady further. It is protected because CameraSelfieHelper already extends this class and overrides other steps, and a subclass may want to adjust what goes back. The method does the copy, builds the Intent, sets the result and finishes, and it throws IOException so failures still land in processImageReady's catch. Two private static helpers keep the rules in one place. One reads EXTRA_OUTPUT as a Uri or null. The other answers "is this Uri a local file, and which one". The constructor and deliverResult use the same helper, so they cannot disagree about whether a copy is needed.

The Uri itself is now read once in the constructor and kept in a protected field, resultUri. It is read from the extras regardless of the action, just as processImageReady reads it today. This matters for the INTENT_DONE_TO_FINISH path, where an internal caller may pass EXTRA_OUTPUT without the capture action. That path keeps the default outputFile and copies into the Uri, exactly as before. Reading it through getParcelableExtra with an instanceof check also removes a latent crash. Today's cast to Uri in processImageReady would throw a ClassCastException if the extra held some other Parcelable, and the IOException catch would not catch it. The constructor's existing handling of a non-Uri extra, hiding camera_r1_btn, falls out unchanged, because the helper returns null and the else branch runs. I considered re-reading the intent at save time as the code does now. But the constructor already decides outputFile from the intent, and deciding both things from one snapshot is more consistent. An activity that swaps its intent mid-session is not something this screen appears to do.

copyFileToUri needs one tightening to make the failure path trustworthy. ContentResolver.openOutputStream can return null for some providers. The loop would then throw a NullPointerException, which escapes the IOException catch entirely. I turn a null stream into an IOException that names the Uri, so it is handled like any other delivery failure. Its comment now says the exception travels through deliverResult. The 1024-byte loop and the closing in finally stay as they are.

For failures, the catch keeps its behaviour: it clears the busy layer, sets no result and does not renew outputFile. It now also shows a short toast, so the user knows to try again. In result mode the "Image is saved at location" toast may already have appeared before the copy failed. So in that mode the message says the image could not be saved or delivered. Outside result mode it just says it could not be saved. The message is built before the Runnable and captured in a final local, following the pattern the success toast already uses with savedFile.

The header comment and the constructor comments describe the old rule, that the Uri path becomes the save target. I reword them to say that only a file Uri does, that other Uris get a copy, and that a thumbnail comes back without a Uri. The comment that referred to processImageReady skipping the copy now points to deliverResult, which is where that comparison lives.

A few edge cases need care. A file Uri whose getPath() is null yields no local file, so the default outputFile is kept and the copy is attempted, matching the old comparison against new File("null"). A content Uri in INTENT_DONE_TO_FINISH mode without the capture action still copies. When outputFile is renewed after a successful save, the activity has already been told to finish, so nothing reads the new file. The thumbnail is a separate bitmap whenever scaling happens, and the full rotated bitmap is untouched either way.

Tests should pin down several behaviours. A content Uri must leave outputFile under the root folder and trigger exactly one copy. A file Uri must become outputFile and trigger no copy. With no Uri, the result must carry INTENT_FILE plus a "data" bitmap whose longer edge is at most 320, and a small capture must come back unscaled. A null stream from the resolver must end in the catch with no result set, not a crash.

@@ -3,8 +3,9 @@
  * frame operations, and pushes the current effect and frame to the GL surface view. Button and
  * menu clicks become changes to the camera, the stored preferences or the UI. Captured bitmaps
  * arrive through onImageReady. They are rotated and written to outputFile. When the activity must
- * return a result, the image is also copied to the caller's Uri and handed back before the
- * activity finishes. After each successful save a new timestamped outputFile is chosen, so the
+ * return a result, the image is also copied to the caller's Uri (file or content) and handed back
+ * before the activity finishes; without a Uri a small thumbnail is returned as well. After each
+ * successful save a new timestamped outputFile is chosen, so the
  * next capture does not overwrite the last one.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper;
@@ -53,6 +54,13 @@
      * An ACTION_IMAGE_CAPTURE launch forces it to true.
      */
     protected              boolean    doneToFinish; /** is done returned*/
+    /**
+     * Uri supplied by the caller under EXTRA_OUTPUT, or null. Only a file Uri becomes outputFile
+     * directly; any other scheme receives a copy of outputFile after the save.
+     */
+    protected              Uri        resultUri;
+    /** longest edge in pixels of the thumbnail returned under "data" when the caller gives no Uri */
+    protected static final int        RESULT_THUMBNAIL_MAX_SIZE = 320;
     public CameraSelfieBaseHelper(CameraSelfieBaseActivity ca) {
         super(ca);
         // This is the default target in the app's root folder. The image-capture check below may
@@ -70,18 +78,21 @@
         doneToFinish = ca.getIntent().getExtras().getBoolean("INTENT_DONE_TO_FINISH");
     }
         Intent i = ca.getIntent();
+        // Any Uri under EXTRA_OUTPUT is remembered, whatever the action, so result mode can deliver
+        // the image to it.
+        resultUri = getOutputUri(i);
         // When another app launches this screen to capture an image, a result is always returned.
-        // If that app supplies an EXTRA_OUTPUT Uri, its path becomes the save target.
+        // If that app supplies a file Uri, its path becomes the save target. Any other Uri, such as
+        // a content Uri, keeps the default target and receives a copy after the save.
         if (i != null && i.getAction() != null && i.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
-            Parcelable output = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             doneToFinish = true;
-            if (output != null && output instanceof Uri) {
-                String outputPath = ((Uri) output).getPath();
-                if (outputPath != null) {
-                    Utils.printLog("CameraBaseHelper", "CameraBaseHelper outputPath=" + outputPath);
-                    // The Uri path is used as a local file path. processImageReady later finds
+            if (resultUri != null) {
+                File uriFile = getLocalFile(resultUri);
+                if (uriFile != null) {
+                    Utils.printLog("CameraBaseHelper", "CameraBaseHelper outputPath=" + uriFile.getPath());
+                    // The Uri path is used as a local file path. deliverResult later finds
                     // this file equal to the Uri path and skips the copy.
-                    outputFile = new File(outputPath);
+                    outputFile = uriFile;
                 }
             } else {
                 // With no output Uri, the r1 button is hidden.
@@ -368,33 +379,21 @@
                     CameraSelfieBaseHelper.this.hideBusyLayer();
                 }
             });
-            // Result mode: the file is copied to the caller's Uri when the paths differ, then
-            // either the bitmap or the file is returned.
+            // Result mode: the saved image is handed to the caller and the activity finishes. A
+            // failed copy to the caller's Uri lands in the catch below.
             if (this.doneToFinish) {
-                Uri pUri = selfieActivity.getIntent().getExtras() != null
-                        ? (Uri) selfieActivity.getIntent().getExtras().getParcelable(MediaStore.EXTRA_OUTPUT) : null;
-                // String.valueOf turns a null path into "null", so new File never receives null.
-                if (pUri != null && !this.outputFile.equals(new File(String.valueOf(pUri.getPath())))) {
-                    copyFileToUri(this.selfieActivity, pUri, this.outputFile);
-                }
-                // With a caller Uri and no file on disk, the bitmap goes back as "data" in an
-                // "inline-data" intent. Otherwise the File goes back under INTENT_FILE.
-                if (pUri != null && !this.outputFile.exists()) {
-                    this.selfieActivity.setResult(Activity.RESULT_OK, new Intent("inline-data").putExtra("data", shopT));
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra("INTENT_FILE", this.outputFile);
-                    this.selfieActivity.setResult(Activity.RESULT_OK, i);
-                }
-                this.selfieActivity.finish();
+                deliverResult(shopT);
             }
         } catch (IOException e) {
-            // On failure only the busy overlay is cleared. No result is set, and outputFile is not
-            // renewed, so the next capture reuses the same path.
+            // On failure the busy overlay is cleared and the user is told the image did not make
+            // it. No result is set, and outputFile is not renewed, so the next capture reuses the
+            // same path; in result mode the user can simply capture again.
             e.printStackTrace();
+            final String failMsg = this.doneToFinish ? "Image could not be saved or delivered" : "Image could not be saved";
             this.selfieActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     CameraSelfieBaseHelper.this.hideBusyLayer();
+                    Toast.makeText(CameraSelfieBaseHelper.this.selfieActivity, failMsg, Toast.LENGTH_SHORT).show();
                 }
             });
             return;
@@ -407,13 +406,18 @@
 
     private void copyFileToUri(Context context, Uri fbUri, File outputFile) throws IOException {
         // Streams outputFile to the Uri through the content resolver in 1024-byte chunks. Both
-        // streams are closed in finally, and an IOException propagates to the catch in
-        // processImageReady.
+        // streams are closed in finally, and an IOException propagates through deliverResult to
+        // the catch in processImageReady.
         OutputStream os = null;
         FileInputStream is = null;
         try {
             is = new FileInputStream(outputFile);
             os = context.getContentResolver().openOutputStream(fbUri);
+            if (os == null) {
+                // Some providers hand back no stream; treat that as a failed delivery so the
+                // catch in processImageReady handles it.
+                throw new IOException("No output stream for " + fbUri);
+            }
             byte[] bs = new byte[1024];
             int read = 0;
             // read returns -1 at the end of the file, which ends the loop.
@@ -428,6 +432,72 @@
                 os.close();
             }
         }
+    }
+    /**
+     * Reads the caller's EXTRA_OUTPUT.
+     * @param i the launching intent, may be null
+     * @return the Uri, or null when the extra is missing or not a Uri
+     * */
+    private static Uri getOutputUri(Intent i) {
+        if (i == null) {
+            return null;
+        }
+        Parcelable output = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return output instanceof Uri ? (Uri) output : null;
+    }
+    /**
+     * Local file named by a Uri.
+     * @param uri the caller's output Uri
+     * @return the file for a file Uri or a Uri without scheme, or null for any other scheme or a
+     * missing path
+     * */
+    private static File getLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path != null ? new File(path) : null;
+    }
+    /**
+     * Hands the saved image back to the caller and finishes the activity.
+     * @param image the rotated bitmap that was written to outputFile
+     * */
+    protected void deliverResult(Bitmap image) throws IOException {
+        Intent result = new Intent();
+        if (this.resultUri != null) {
+            File uriFile = getLocalFile(this.resultUri);
+            // A file Uri that already names outputFile was written directly. Anything else, such
+            // as a content Uri, receives the saved bytes through the content resolver.
+            if (uriFile == null || !this.outputFile.equals(uriFile)) {
+                copyFileToUri(this.selfieActivity, this.resultUri, this.outputFile);
+            }
+            result.setData(this.resultUri);
+        } else {
+            // Without a Uri the image capture contract expects a small bitmap under "data". The
+            // full image stays on disk and is named by INTENT_FILE below.
+            result.putExtra("data", createThumbnail(image));
+        }
+        result.putExtra("INTENT_FILE", this.outputFile);
+        this.selfieActivity.setResult(Activity.RESULT_OK, result);
+        this.selfieActivity.finish();
+    }
+    /**
+     * Scales a bitmap down so its longer edge is at most RESULT_THUMBNAIL_MAX_SIZE.
+     * @param image the full bitmap
+     * @return image itself when already small enough, otherwise a scaled copy
+     * */
+    private static Bitmap createThumbnail(Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= RESULT_THUMBNAIL_MAX_SIZE) {
+            return image;
+        }
+        float scale = (float) RESULT_THUMBNAIL_MAX_SIZE / longest;
+        int tw = Math.max(1, Math.round(w * scale));
+        int th = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(image, tw, th, true);
     }
     /**
      * random for effect and frame
